The punches screen always opens its list at the top. A caller that already knows which punch matters, for example after the user has just looked at that punch's details, cannot bring that row into view, so on a busy day the user has to search for it by hand. Let callers optionally name a punch that the list brings into view once it is among the loaded punches. This should happen once per requested punch, so that later refreshes or a rotation do not pull the user back. Callers that name no punch should see no difference.

TimeClockingPunchesScreen takes callbacks, a refreshTrigger and a modifier, but nothing that says which punch the caller cares about. Further down, PunchList builds its LazyColumn without passing a state, so the column uses a default one that no other code holds. Nothing can therefore move the list from code, and a fresh list starts at the first item. The punches are already keyed by punchId and each one is exactly one item, so the position of a punch in the punches list is also its item index in the column.

I add an optional scrollToPunchId to the screen, placed after modifier and defaulting to null. Putting it last keeps calls that pass modifier by position valid, and null leaves the list where it is. The name describes what happens and does not suggest a highlight or a selection, because the row's appearance does not change.

The simplest approach would be to compute the index and hand it to rememberLazyListState as the initial position. That only works when the punch is present the first time PunchList is composed. If the punch arrives with a later refresh, or the caller names it while the list is already on screen, the initial index is ignored. An effect keyed on both the requested id and the punches covers these cases: it looks the punch up, does nothing when the index is negative, and otherwise calls scrollToItem. I prefer the immediate scroll to an animated one, since a long animation could be cut short when a refresh replaces the list and restarts the effect.

The request must also be used up. If the effect relied only on the incoming parameter, every changed list would scroll to the same row again, even after the user had moved elsewhere. So the screen keeps a pending id that starts as scrollToPunchId, and PunchList reports back when the scroll is done so that the screen can clear it. Keeping this in PunchList would be fragile, because that composable exists only while there are loaded, non-empty punches, and a new list after an error or an empty result would start the request over. Keeping it in the screen also lets TimeClockingPunchesContent stay a function of its parameters.

The pending id goes through rememberSaveable with scrollToPunchId as its input. After a rotation the cleared value is restored and the list does not jump, while a different id resets the pending value and triggers a new scroll. Passing the same id again does nothing by itself; a caller that wants to repeat a request has to pass null in between. I think that is the right reading of once per requested punch.

Take twenty punches with ids 40 to 59 in ascending order. Today the list opens at index 0 with punch 40 on top, whatever the caller wants. With scrollToPunchId = 57 the lookup gives index 17, the column scrolls there, and the pending id becomes null, so the next refresh leaves the position alone. Punch 57 may not end up at the very top, because only two rows follow it and the list cannot scroll past its end. With scrollToPunchId = 99 the lookup gives -1, nothing moves, and the request stays pending in case that punch appears in a later list.

That last case also suits the approved and unapproved lists. A caller can give both the same id without knowing which one holds the punch, and only the list that contains it scrolls. An empty result never reaches PunchList, so the request waits there as well.

A Compose test on TimeClockingPunchesContent should pass a list longer than the viewport with an id near the end, and check that the row is displayed and that onScrolledToPunch runs once. A second case with an unknown id should check that the first row stays displayed and the callback never runs. A screen-level test should scroll away after the jump, deliver a changed list, and confirm that the position holds; recreating the activity should give the same result.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +106,14 @@
     onOpenPunchDetails: (punchId: Int) -> Unit,
     onPullToRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    // Punch to bring into view once it is among the loaded punches. Null leaves the list alone.
+    scrollToPunchId: Int? = null,
 ) {
+    // The scroll request that is still open. It is cleared once the list has scrolled, and saved
+    // so a rotation does not repeat the scroll. A different scrollToPunchId opens a new request.
+    var pendingScrollPunchId by rememberSaveable(scrollToPunchId) {
+        mutableStateOf(scrollToPunchId)
+    }
     // Keyed by tab so the approved and unapproved lists each get their own view model.
     val viewModel: TimeClockingPunchesViewModel = hiltViewModel(
         creationCallback = { factory: TimeClockingPunchesViewModel.Factory ->
@@ -158,6 +167,8 @@
             uiState = uiState,
             isRefreshing = isRefreshing,
             onAction = viewModel::onAction,
+            scrollToPunchId = pendingScrollPunchId,
+            onScrolledToPunch = { pendingScrollPunchId = null },
             onPullToRefresh = {
                 viewModel.onAction(TimeClockingPunchesAction.Refresh)
                 onPullToRefresh()
@@ -192,6 +203,8 @@
     onAction: (TimeClockingPunchesAction) -> Unit,
     onPullToRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollToPunchId: Int? = null,
+    onScrolledToPunch: () -> Unit = {},
 ) {
     // The surface-container background fills the whole area behind all three states.
     Box(
@@ -235,6 +248,8 @@
                     } else {
                         PunchList(
                             punches = uiState.punches,
+                            scrollToPunchId = scrollToPunchId,
+                            onScrolledToPunch = onScrolledToPunch,
                             onAction = onAction,
                         )
                     }
@@ -281,13 +296,29 @@
 private fun PunchList(
     punches: List<TimeClockingPunchUiState>,
     onAction: (TimeClockingPunchesAction) -> Unit,
+    scrollToPunchId: Int?,
+    onScrolledToPunch: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
+    // Also keyed on punches, so a punch that is missing now is still found when a later list
+    // brings it. Each punch is exactly one item, so its list index is also its item index.
+    LaunchedEffect(scrollToPunchId, punches) {
+        if (scrollToPunchId == null) return@LaunchedEffect
+        val index = punches.indexOfFirst { it.punchId == scrollToPunchId }
+        if (index >= 0) {
+            listState.scrollToItem(index)
+            onScrolledToPunch()
+        }
+    }
+
     // Content padding adds 20dp on the sides and 16dp at the top and bottom, so the first and last
     // rows are inset without clipping rows as they scroll. Rows are 4dp apart.
     LazyColumn(
         modifier = modifier
             .fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = HorizontalPadding, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
